A long array tag holds its elements as Java longs, while the file gives each one only 4 bytes as an unsigned number. Nothing stops a negative number or one above 4294967295 from being put in, so a saved image can carry a wrong offset or length without any sign of trouble.

Such elements should be refused when the data is assigned, leaving the previous data in place, and refused again when the tag is written, before any of its elements go out. The error should identify the tag, the element and its value. Valid arrays and null must behave as today.

The tag keeps its elements in a long[] field, and the comment on that field says what they are meant to be: unsigned 32-bit values, each counting as 4 bytes in the file. That is a promise about the contents, but only the comment makes it. A Java long has room for far more than the promise allows, and the code never compares an element with the range it is supposed to stay in.

There are two ways in. setData assigns its argument straight to the field. setValue looks at the type, throws "Only uint array is supported." for a non-null value that is not a long[], and then assigns the result of the cast. The message speaks of a uint array, yet the test behind it is only about the array type. A long[] holding 4294967296 passes as easily as one holding 8.

There are also two ways out. When there is more than one element, getDataSize writes the array to the data stream and reports the length times 4. When there is at most one, writeData writes it and pads up to 4 bytes. Both hand the array to the stream's write as it is. Since the size is counted at 4 bytes per element, a larger number cannot survive; the stream probably keeps the low 32 bits and drops the rest. Either way the number in the file is not the one that was assigned.

This matters more here than for most data, because tags of this kind often carry positions and lengths. The directory code, for instance, sets the interchange format tags from a data offset and a data length. An offset that has wrapped round still looks like a perfectly good offset. The file is saved, and the mistake only shows when someone opens it and finds the wrong bytes at that position.

Take the array {8, 4294967304}. Today setData accepts it, getDataSize sees two elements and returns 8, and the second element is probably stored as 8 as well, so two different positions become the same one. With the check in place, setData on tag 273 throws an ArgumentException reading "Element 1 of tag 273 is 4294967304, but a LONG element must be between 0 and 4294967295." The array {8, 4294967295} is accepted before and after, because the upper bound is inclusive.

Negative numbers need a decision. The array {-1} is accepted today and probably ends up in the file as 4294967295, which may even be what the caller meant if the number started life as a signed int and was widened. I still want to refuse it. Until the tag is saved, getData gives back -1, so the same tag means one thing in memory and another on disk. Masking silently would hide that, and it would equally turn a genuine arithmetic error into a plausible offset.

Because that particular slip is easy to make and easy to cure, the message gets an extra sentence when the negative number lies within the range of a signed int: it suggests masking with 0xFFFFFFFFL. For a number below that range the hint would be misleading, since masking would discard real digits, so it is left off. It is also left off for numbers that are too large.

Checking on assignment is the most useful moment, since the stack trace then points at the code that computed the bad number. It isn't enough alone, though. setData stores the caller's array without copying, and getData returns the same array, so anyone holding it can change an element afterwards. Copying on the way in and out would close that gap, but code that fills in an element through the shared array would quietly stop working. I prefer to keep the sharing, say so in the getData comment, and check again on writing.

For the second check I want one small private method that verifies the array and then writes it, used by both getDataSize and writeData. The whole array is checked before the stream is touched, so a bad last element doesn't leave the earlier ones already written. It can still interrupt a save whose other parts have gone out, and I accept that: a save that fails loudly is better than one that finishes with a wrong pointer.

I considered throwing something different at write time, as the fault is then in the tag's state and not in an argument. But setValue already reports unacceptable data with ArgumentException, and the fault is the same one found later, so a single type with a single wording is easier for callers. The message gives the tag number, the index and the value, which is what someone needs when a directory holds many such tags.

A refused assignment must not half succeed. In setData the check comes before the assignment, so the tag keeps whatever it had. setValue can go through setData once the cast is done, which gives it the same guarantee and leaves one place where the field is set from outside. The type check and its message stay in front, so an object of the wrong type fails exactly as it does now.

Null needs care because it is legal input: setValue lets it past the type check, and setData takes it too. The range check therefore returns at once for null, and assigning null still clears the data. An empty array has nothing to check and passes as well. In writeData a null field still reaches the stream's write just as it does now, because I'm not changing what an unset tag does there.

The existing callers I know of should be unaffected. The directory code puts in zero as a placeholder and later a real offset and length; the tag cache stores a single value. All of those are fine as long as the numbers are real unsigned 32-bit ones. Whether any caller passes a widened negative int still has to be checked, since that is the one habit that may have worked by luck and will now be refused. Data read from a file probably can't fall outside the range in the first place. The cost is one pass over the array per assignment and per write, which is small beside writing it.

Tests should pin the edges: 0 and 4294967295 accepted, -1 and 4294967296 refused, through both setData and setValue. After a refusal, getData should still return the earlier array. Null and an empty array should be accepted. For the write side, a test should assign a valid array, change an element through getData to 4294967296, and expect the exception with nothing written to the stream, once with a single element through writeData's path and once with two through getDataSize. The masking hint deserves a case each way: present for -1, absent for 4294967296.

@@ -11,6 +11,12 @@
 
 /**
  * Represents a long array tag data.
+ * <p>
+ * The elements are kept as Java longs but stored in the file as unsigned 32-bit numbers, so only
+ * values from 0 to 4294967295 can be represented. Any other value is refused with an
+ * {@link ArgumentException}, both when the data is assigned and again when it is written, because
+ * the array handed out by {@link #getData()} can be changed in between.
+ * </p>
  */
 public final class LongArrayValue extends ArrayValue 
 {
@@ -20,12 +26,23 @@
 	 */
 	private long[] data;
 
+	/**
+	 * The smallest element that the unsigned 32-bit LONG type can hold.
+	 */
+	private static final long MIN_ELEMENT = 0L;
+
+	/**
+	 * The largest element that the unsigned 32-bit LONG type can hold.
+	 */
+	private static final long MAX_ELEMENT = 0xFFFFFFFFL;
+
 	public LongArrayValue(int tag) {
 		super(tag);
 	}
 
 	/**
-	 * Gets the data.
+	 * Gets the data. The array is not copied, and elements changed in it are not checked until the
+	 * tag is written.
 	 * 
 	 * @return the data
 	 */
@@ -34,10 +51,12 @@
 	}
 
 	/**
-	 * Sets the data.
-	 * @param value The new value.
+	 * Sets the data. If an element is refused, the tag keeps the data it had before.
+	 * @param value The new value, with elements from 0 to 4294967295, or null to clear the data.
+	 * @throws ArgumentException if an element is outside that range
 	 */
 	public void setData(long[] value) {
+		checkRange(value);
 		data = value;
 	}
 
@@ -78,7 +97,8 @@
 	/**
 	 * Sets tag value.
 	 * 
-	 * @param value the value
+	 * @param value the value, a long array with elements from 0 to 4294967295, or null
+	 * @throws ArgumentException if the value has another type or an element is outside that range
 	 */
 	@Override
 	public void setValue(Object value) {
@@ -86,7 +106,9 @@
 		if (value != null && !TypeHelper.isInstance(value, long[].class)) {
 			throw new ArgumentException("Only uint array is supported.");
 		}
-		data = TypeHelper.cast(value, long[].class);
+		long[] newData = TypeHelper.cast(value, long[].class);
+		// The type alone does not make it a uint array, setData checks the elements too.
+		setData(newData);
 	}
 
 	/**
@@ -94,6 +116,7 @@
 	 * 
 	 * @param dataStream the data stream
 	 * @return the data size in bytes
+	 * @throws ArgumentException if an element to be written does not fit in 4 bytes
 	 */
 	public long getDataSize(ByteSource dataStream) {
 		// Size counts 4 bytes per element, not 8. One value or none stays inline and returns 0; 3
@@ -104,7 +127,7 @@
 
 		long size = 0;
 		if (data != null && data.length > 1) {
-			dataStream.write(data);
+			writeElements(dataStream);
 			size = TypeHelper.toLong(TypeHelper.toLong(TypeHelper.toLong(data.length, 9), 10) * 4, 10);
 		}
 		return size;
@@ -140,7 +163,52 @@
 	protected void writeData(ByteSource stream) {
 		// Reached only for 0 or 1 value. One value needs no padding, and an empty array gets 4
 		// zero bytes.
+		writeElements(stream);
+		stream.write(new byte[4 - data.length * 4]);
+	}
+
+	/**
+	 * Writes all elements after checking them. Nothing is written if one of them does not fit.
+	 * 
+	 * @param stream the stream to write to
+	 */
+	private void writeElements(ByteSource stream) {
+		// The array is shared with callers, so it may have changed since it was assigned.
+		checkRange(data);
 		stream.write(data);
-		stream.write(new byte[4 - data.length * 4]);
+	}
+
+	/**
+	 * Checks that every element fits the unsigned 32-bit LONG type.
+	 * 
+	 * @param values the elements to check, may be null
+	 */
+	private void checkRange(long[] values) {
+		if (values == null) {
+			return;
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < MIN_ELEMENT || values[i] > MAX_ELEMENT) {
+				throw new ArgumentException(describeOutOfRange(values[i], i));
+			}
+		}
+	}
+
+	/**
+	 * Builds the message for an element that does not fit.
+	 * 
+	 * @param element the element
+	 * @param index the position of the element in the array
+	 * @return the message text
+	 */
+	private String describeOutOfRange(long element, int index) {
+		String message = "Element " + index + " of tag " + this.getTag() + " is " + element
+				+ ", but a LONG element must be between " + MIN_ELEMENT + " and " + MAX_ELEMENT + ".";
+		if (element < MIN_ELEMENT && element >= Integer.MIN_VALUE) {
+			// Most likely an unsigned value that was widened from a signed int.
+			message += " If it comes from a signed int, mask it with 0xFFFFFFFFL.";
+		}
+		return message;
 	}
 }
